The cart forgets manage mode at the worst moments. Opening a product from the cart while in manage mode and coming back refreshes the cart, and that refresh always puts the page back into normal mode. Recreating the screen, for example by rotating it, loses the mode too. Back closes the whole page even mid-delete, where users expect it to leave manage mode first. Manage mode should stay in place across refreshes and recreation, and back should only leave the page from normal mode. The mode should not be read back from the button label.

Today the page has no record of which mode it is in except the top-right label. The click handler on moreTextView reads the trimmed label text and compares it with the sc_manager and sc_finished strings. A match on manager asks the presenter for ShopsCartState.EDIT, a match on finished asks for ShopsCartState.NORMAl, and any other text is ignored. vChangeShopsCartState is the one place that turns a mode into views. It sets that label and flips normalLayout and editLayout, and then the information is gone again.

The refresh path is what breaks manage mode. onResume calls presenter.initData for a logged-in user every time the page comes back. The fresh list arrives in vSetPageInfo, and for a non-empty list that method calls vChangeShopsCartState(ShopsCartState.NORMAl) unconditionally. Here is a concrete case. The user taps "manager", so the label reads finished and the delete bar shows. They tap a product image, which goes through pGoodsDetaills to GoodsInfoActivity. When they come back, onResume refetches and vSetPageInfo forces normal mode, so the label reads manager again and the settle bar is back. Nothing the user did asked for that.

Recreation has the same result for a different reason. Nothing is put into the saved state, so onCreate always starts from the layout defaults and the first list resets to normal. The back key is not handled at all, so it finishes the activity even while the delete bar is up. Most list screens with an edit mode treat back as "leave edit mode" first.

I will give the activity an explicit int field, shopsCartState, starting at ShopsCartState.NORMAl. vChangeShopsCartState updates it inside its EDIT and NORMAl branches, so the field always matches what the layouts show. A state value that is neither constant still changes nothing, as it does today. Once the field exists, the label stops being the flag. The manage click becomes "if the recorded mode is EDIT ask for NORMAl, otherwise ask for EDIT", still gated by isCanEdit. Comparing localized strings was fragile anyway. Just after recreation the label would say manager while the page is meant to be in edit mode, so parsing text would pick the wrong direction.

In vSetPageInfo, the non-empty branch reapplies vChangeShopsCartState(shopsCartState) instead of the hard-coded normal mode. Everything else in that branch stays as it is. The total still goes to "0.00", the check-all tag and icon still go to UNCHECK and not_select, and a fresh adapter is still built over the list. The selection is therefore still cleared on every reload, and I am not trying to keep it. The adapter's check flags probably live in the GoodsShoppingCartInfo objects the presenter builds, so carrying them over would be a presenter change. Keeping the mode is the part this page owns. The comment that promises "normal mode" on every new list has to be rewritten to say the mode is kept.

The empty cases need to stay as safe as they are now. When vSetPageInfo receives null or an empty list, it currently sets isCanEdit to false and only resets the label. I will call vChangeShopsCartState(ShopsCartState.NORMAl) there instead. That resets the label to manager exactly as before, and it also resets the field, so a later non-empty list cannot bring back an edit mode nobody can leave. It also sets the bottom layouts to normal, but in this branch scLinearLayout, which holds both bars, is hidden by the same method, so nothing visible changes.

vRefreshAdapter follows the same pattern when the adapter's count drops to 0. isCanEdit goes to false as before, and vChangeShopsCartState(NORMAl) replaces the bare setText. Here a caller can see a difference. Previously, deleting the last item in manage mode left editLayout showing under a manager label. Now the normalLayout bar shows, which at least agrees with the label. I consider that part of the same fix, since the label and the bars should never disagree.

For recreation I will override onSaveInstanceState to put shopsCartState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to NORMAl. onCreate does not touch the views for this. The restored mode reaches the screen through the first vSetPageInfo, so the restored value only matters if the cart still has items. If the restored cart is empty, the empty branch resets the field to NORMAl. The file already declares onResume, onDestroy and onActivityResult as public, so I will declare onSaveInstanceState public as well. Widening access is always allowed, even if the base activity happens to redeclare these methods.

Back gets an onBackPressed override. If shopsCartState is EDIT, it asks presenter.pChangeShopsCartState(ShopsCartState.NORMAl) and returns, and otherwise it defers to super. I go through the presenter, not vChangeShopsCartState, because every user-driven mode change already goes that way. The presenter then answers through vChangeShopsCartState, which also updates the field. That depends on the presenter calling back for a NORMAl request, as the manage click relies on today. It is still worth checking that it does so synchronously, so a second back press closes the page instead of repeating the request. Because the field is reset whenever the cart empties, back cannot be held in edit mode with nothing to manage.

One path I deliberately leave alone is vSetPageInfo calling the view method directly instead of the presenter. Routing the reapplied mode through pChangeShopsCartState might trigger work in the presenter that I cannot predict in the middle of delivering a list. The direct call is what the method does today. Not resetting to normal probably also keeps the view closer to whatever mode the presenter itself last granted. The double fetch from onPageLoad plus onResume on first show is a separate matter. With this work both fetches keep the mode, so it does no harm here.

The class header comment also says the top-right text doubles as the mode flag. That becomes false, so it must say the mode lives in a field and describe the new reload, recreation and back behaviour. The comment in the manage click that says "the current label, not a separate field, decides" has to go for the same reason.

A test should pin down a few things. Entering edit mode, then feeding vSetPageInfo a non-empty list, leaves the label on finished and editLayout visible. Feeding an empty list after edit mode leaves the field at NORMAl, so a following non-empty list shows normal mode. Saving state in edit mode and recreating yields edit mode once the list arrives. One back press in edit mode does not finish the activity, while the next one does. vRefreshAdapter with an empty adapter shows normalLayout.

@@ -2,10 +2,11 @@
  * Shows the user's cart and lets them select items, change quantities, delete items in manage mode
  * and move on to settlement. It is the passive view for ShopsCartPresenter: lifecycle callbacks
  * and clicks go to presenter methods, and the presenter answers through the v-prefixed callbacks,
- * which toggle layouts, set totals and open screens. The top-right text doubles as the mode flag,
- * reading manager in normal mode and finished in edit mode. isCanEdit, set from whether the cart
- * has items, gates both mode switching and item selection, while the check-all image keeps its
- * current state in its view tag.
+ * which toggle layouts, set totals and open screens. The current mode is kept in a field, while the
+ * top-right text reads manager in normal mode and finished in edit mode. The mode survives cart
+ * reloads and activity recreation, and back leaves edit mode before it closes the page. isCanEdit,
+ * set from whether the cart has items, gates both mode switching and item selection, while the
+ * check-all image keeps its current state in its view tag.
  */
 package com.ralnodor.changdian.module.shopscart;
 
@@ -71,6 +72,17 @@
      */
     private boolean isCanEdit;
 
+    /**
+     * Key under which the current mode is saved when the activity may be recreated.
+     */
+    private static final String KEY_SHOPS_CART_STATE = "shopsCartState";
+
+    /**
+     * The mode the page is in, either ShopsCartState.NORMAl or ShopsCartState.EDIT. It is updated
+     * whenever the layouts are switched and reapplied whenever a new non-empty list arrives.
+     */
+    private int shopsCartState = ShopsCartState.NORMAl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +90,22 @@
         topViewManager().moreTextView().setText(R.string.sc_manager);
         moreTextView = topViewManager().moreTextView();
         moreTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
+        // A recreated page goes back to the mode it was in; the layouts follow once the cart list
+        // arrives in vSetPageInfo.
+        if (null != savedInstanceState) {
+            shopsCartState = savedInstanceState.getInt(KEY_SHOPS_CART_STATE, ShopsCartState.NORMAl);
+        }
 
         topViewManager().moreTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label, not a separate field, decides the direction: manager switches
-                // to edit, finished switches back to normal, and any other text is ignored.
+                // The recorded mode decides the direction: edit switches back to normal and normal
+                // switches to edit.
                 if (isCanEdit) {
-                    String type = moreTextView.getText().toString().trim();
-                    if (getString(R.string.sc_manager).equals(type)) {
+                    if (ShopsCartState.EDIT == shopsCartState) {
+                        presenter.pChangeShopsCartState(ShopsCartState.NORMAl);
+                    } else {
                         presenter.pChangeShopsCartState(ShopsCartState.EDIT);
-                    } else if (getString(R.string.sc_finished).equals(type)) {
-                        presenter.pChangeShopsCartState(ShopsCartState.NORMAl);
                     }
                 }
             }
@@ -160,6 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection is rebuilt from the reloaded cart.
+        outState.putInt(KEY_SHOPS_CART_STATE, shopsCartState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back first returns to normal mode; only a press in normal mode leaves the
+        // page.
+        if (ShopsCartState.EDIT == shopsCartState) {
+            presenter.pChangeShopsCartState(ShopsCartState.NORMAl);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void vShowToast(String msg) {
         HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
     }
@@ -191,23 +225,24 @@
 
     @Override
     public void vSetPageInfo(ArrayList<GoodsShoppingCartInfo> goodsShoppingCartArrayList) {
-        // A null or empty list disables editing and resets the label to manager, so the page
+        // A null or empty list disables editing and drops the page back to normal mode, so it
         // cannot be left showing finished with nothing to manage.
         if (null != goodsShoppingCartArrayList && goodsShoppingCartArrayList.size() > 0) {
             isCanEdit = true;
         } else {
             isCanEdit = false;
-            moreTextView.setText(R.string.sc_manager);
+            vChangeShopsCartState(ShopsCartState.NORMAl);
         }
         if (null != goodsShoppingCartArrayList && goodsShoppingCartArrayList.size() > 0) {
             scScrollView.setVisibility(View.VISIBLE);
             scLinearLayout.setVisibility(View.VISIBLE);
             notGoodsLinearLayout.setVisibility(View.GONE);
-            // A new list always starts from a clean state: total 0.00, normal mode, check-all
-            // unchecked in both tag and icon, and a fresh adapter over the given list. The tag
-            // must be set here because the check-all click casts it to int.
+            // A new list starts from a clean selection: total 0.00, check-all unchecked in both
+            // tag and icon, and a fresh adapter over the given list. The mode the page was in is
+            // kept, so a refresh on return does not throw the user out of edit mode. The tag must
+            // be set here because the check-all click casts it to int.
             vSetShopsCartCheckGoodsNumAndMoney(new String[]{"0.00"});
-            vChangeShopsCartState(ShopsCartState.NORMAl);
+            vChangeShopsCartState(shopsCartState);
             checkAllImageView.setTag(ShopsCartAllGoodsState.UNCHECK);
             checkAllImageView.setImageResource(R.drawable.not_select);
             adapter = new ShopCartMerchantGoodsAdapter(getPageContext(), goodsShoppingCartArrayList, this);
@@ -223,22 +258,25 @@
     public void vRefreshAdapter() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
-            // When the last item is gone after a refresh, editing is disabled and the label reset,
-            // matching the empty case in vSetPageInfo.
+            // When the last item is gone after a refresh, editing is disabled and the page returns
+            // to normal mode, matching the empty case in vSetPageInfo.
             if (null == adapter || adapter.getCount() == 0) {
                 isCanEdit = false;
-                moreTextView.setText(R.string.sc_manager);
+                vChangeShopsCartState(ShopsCartState.NORMAl);
             }
         }
     }
 
     @Override
     public void vChangeShopsCartState(int state) {
+        // The recorded mode changes together with the layouts; any other value changes neither.
         if (ShopsCartState.EDIT == state) {
+            shopsCartState = state;
             moreTextView.setText(R.string.sc_finished);
             normalLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         } else if (ShopsCartState.NORMAl == state) {
+            shopsCartState = state;
             moreTextView.setText(R.string.sc_manager);
             normalLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
